When the user opens a collected consult and comes back, the list reloads its first page but does nothing to bring the tapped item back into view. The user then has to find their place again. After returning, the list should show the item they opened, or come as close as the reloaded page allows.

Coming back to this screen always reloads the first page. A tap on a row opens the detail screen with `mConsultList.get(position)`, and `onResume` calls `getCollectedConsultList(true)` again when the user returns. The presenter's answer reaches `load`, which replaces the adapter data and the mirror list with that first page and discards any pages appended earlier. Nothing in `load` positions the list. If the user had scrolled far down, or loaded more pages and opened an item there, they come back to a shortened list with no clear link to where they were. Browsing through the collection this way is tedious.

I don't want to stop the reload on return. The comment in `onResume` makes clear it is intended, probably so that an item uncollected on the detail screen disappears. Reloading every earlier page is also out of reach, because paging state lives in the presenter. So I will remember the adapter position of the tapped row in the click handler. In `load`, once the new data is in place, I scroll the `RecyclerView` to that position, clamped to the last row of the reloaded page, and then forget it. Scrolling in `load` rather than `onResume` matters because the reloaded rows do not replace the old ones until the presenter answers.

The remembered position starts as `RecyclerView.NO_POSITION`, so the very first display and ordinary pull-down refreshes do not scroll. It is cleared on every `load`, so a later refresh never jumps. If the reload comes back empty, `mConsultList` is empty and no scroll is attempted. If the reload fails, `loadFail` does not touch the value, so the next successful first-page load still restores the place. That is acceptable. No caller outside this class is affected: the profile screen still just opens the activity.

Example: the user taps position 4, returns, and the first page has 10 items. The list scrolls to row 4. If they had loaded three pages and tapped position 25, a 10-item first page scrolls to row 9, the bottom of the page, where a pull-up continues. The present code positions neither case. A test should tap a row, return with a stub first page, and check the first visible position. It should also check that a later pull-down refresh does not scroll.

@@ -46,6 +46,11 @@
      * position; every change to the adapter data is repeated here.
      */
     private List<ConsultItem> mConsultList = new LinkedList<>();
+    /**
+     * Adapter position of the row last opened, so the reloaded first page can scroll back to it
+     * when the user returns; NO_POSITION when there is nothing to restore.
+     */
+    private int mLastClickedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void doAfterOnCreate() {
@@ -78,6 +83,7 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                mLastClickedPosition = position;
                 Intent intent = new Intent(CollectedConsultActivity.this, ConsultDetailActivity.class);
                 Bundle bundle = new Bundle();
                 // The item is stored as a Serializable, so a ConsultItem instance that does not
@@ -127,6 +133,12 @@
         mConsultList.clear();
         if (consultList != null)
             mConsultList.addAll(consultList);
+        // After returning from the detail screen, bring the opened row back into view, or the last
+        // row of the reloaded page if it belonged to a later page; the position is used only once.
+        if (mLastClickedPosition != RecyclerView.NO_POSITION && !mConsultList.isEmpty()) {
+            getBinding().recyclerView.scrollToPosition(Math.min(mLastClickedPosition, mConsultList.size() - 1));
+        }
+        mLastClickedPosition = RecyclerView.NO_POSITION;
         // A first page shorter than PAGE_SIZE means nothing follows, so pull-up is turned off; a
         // full page clears any earlier no-more-data flag and turns pull-up back on. With PAGE_SIZE
         // 10, a 7-item page disables load-more and a 10-item page enables it.
